When the cover page cannot be loaded, for example because the file at the path is missing or a server answers with an HTTP error, the listener given to `loadText` never hears about it, so the caller waits forever. Please report such failures through the listener's existing error callback, with the reason, and do the same for later `updateText` calls on that page. Texts passed to `updateText` while the page is still loading should wait until loading finishes and replace any texts already waiting, so that a new listener is not answered for old texts.

Today the only page event the `WebViewClient` handles is `onPageFinished`. It assumes that the page is usable: it sends `pendingData` to the page's `updateText` function and clears the field. `WebView` also calls `onPageFinished` after a failed load, when it shows its own error page. That page has no `updateText` function, so the script fails inside the page. `evaluateJavascript` is called with a `null` callback, so nothing on the Kotlin side notices, and the listener stays silent.

`updateText` has a related gap, because it calls `sendText` straight away, whatever the state of the page. If the page is still loading, its script has probably not defined the function yet, so the new texts are lost. The new listener has already replaced the old one, however, so when `onPageFinished` sends the older `pendingData`, the answer for the old texts goes to the new listener. ImageText passes a fresh `ResponseListener` object to `updateText`, so it would take that answer for its own.

Both gaps come from the class not knowing whether the page has finished and whether it failed. I add two fields, `pageFinished` and `pageError`, and `loadText` resets both before `loadUrl`. The failure itself comes from two `WebViewClient` callbacks: `onReceivedError` covers a missing file or a network failure, and `onReceivedHttpError` covers a server that answers with an error status. Both also fire for images, fonts and scripts inside the page, so I only record the error when `isForMainFrame` is true. A missing decorative image must not turn a working cover into an error.

I considered calling the listener directly from `onReceivedError`. The trouble is that a caller may retry by calling `loadText` from its error handler. The `onPageFinished` of the failed load would then still be on its way, and it would send the retry's texts into the error page. So the error callbacks only record the reason, and `onPageFinished` decides what to do. For the same reason it takes `pendingData` into a local variable and clears the field before anything else happens.

The decision is the same in `onPageFinished` and in `updateText` on a finished page, so it belongs in one helper, `deliver`. With a recorded error it reports that error; otherwise it sends the texts, if there are any. A timeout would be the other obvious way to end the silence, but it needs an arbitrary limit and cannot say what went wrong, whereas the callbacks supply the reason at once.

Take `loadText("/covers/a.html", data, listener)` where the file does not exist. At present `onPageFinished` evaluates `updateText(...)` in the error page and the listener hears nothing. With the change, `onReceivedError` records the description, typically `net::ERR_FILE_NOT_FOUND`, and the listener gets `onResponseError("Cover page could not be loaded: net::ERR_FILE_NOT_FOUND")`. For the second gap, take `loadText` with texts A followed at once by `updateText` with texts B. At present B goes to an unfinished page and A is sent at the end; now B replaces A in `pendingData` and only B is sent, so the second listener is answered for B.

`deliver` posts the error through `mainHandler`, so `updateText` never calls its listener before it returns. A posted error could outlive its request, for instance if `loadText` or `destroy` runs before it. I therefore remember which listener was asked and only call it if it is still the current one. The error is also reported when `loadText` is given `null` data, because that caller passed a listener as well and should learn that its page is unusable.

Some limits remain. Both new callbacks exist only from API 23, so on older devices a failed load stays as silent as it is now. If a second `loadText` interrupts a first one, a late `onPageFinished` from the first can still be taken for the second, as is already possible; comparing URLs seems fragile because `WebView` may normalise them. If `WebView` announces the end of a failed load twice, the listener hears the same error twice. The public signatures do not change, so existing calls still compile. A page that defines its function early now receives an early `updateText` only when loading ends.

An instrumented test should pin down four cases. A missing file yields one error with a reason, and a following `updateText` on that page yields an error for its own listener. A page with a missing image still answers normally. Two quick calls, `loadText` with A and then `updateText` with B, give the second listener an answer for B and none for A. Finally, calling `loadText` with a valid page from inside the error handler should lead to a normal answer, since that checks the order in which the state is cleared and reset.

@@ -7,6 +7,9 @@
 import android.os.Handler
 import android.os.Looper
 import android.webkit.JavascriptInterface
+import android.webkit.WebResourceError
+import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import org.json.JSONObject
@@ -23,30 +26,59 @@
     private val webView = WebView(context)
     private var listener: ResponseListener? = null
     private var pendingData: String? = null
+    private var pageFinished = false
+    private var pageError: String? = null
 
     init {
         webView.settings.javaScriptEnabled = true
         webView.settings.allowFileAccess = true
         webView.addJavascriptInterface(Bridge(), BRIDGE_NAME)
         webView.webViewClient = object : WebViewClient() {
+            override fun onReceivedError(
+                view: WebView?,
+                request: WebResourceRequest?,
+                error: WebResourceError?
+            ) {
+                notePageError(request, "${error?.description}")
+            }
+
+            override fun onReceivedHttpError(
+                view: WebView?,
+                request: WebResourceRequest?,
+                errorResponse: WebResourceResponse?
+            ) {
+                notePageError(request, "HTTP ${errorResponse?.statusCode}")
+            }
+
+            // Also called after a failed load, once the error is known.
             override fun onPageFinished(view: WebView?, url: String?) {
-                pendingData?.let { sendText(it) }
+                val data = pendingData
                 pendingData = null
+                pageFinished = true
+                deliver(data)
             }
         }
     }
 
-    /** Loads the page at [path]; once loaded it gets [data] when there is any. */
+    /**
+     * Loads the page at [path]; once loaded it gets [data] when there is any. When the page cannot
+     * be loaded, [listener] gets an error instead.
+     */
     fun loadText(path: String, data: String?, listener: ResponseListener) {
         this.listener = listener
         pendingData = data
+        pageFinished = false
+        pageError = null
         webView.loadUrl(if (path.contains("://")) path else "file://$path")
     }
 
-    /** Gives the loaded page new texts. */
+    /**
+     * Gives the page new texts. While it is still loading they wait, in place of any texts already
+     * waiting; when it could not be loaded, [listener] gets an error.
+     */
     fun updateText(data: String, listener: ResponseListener) {
         this.listener = listener
-        sendText(data)
+        if (pageFinished) deliver(data) else pendingData = data
     }
 
     /** The part of the drawn page at [left], [top] (pixels) of the given size, or null when empty. */
@@ -62,6 +94,22 @@
     fun destroy() {
         listener = null
         webView.destroy()
+    }
+
+    /** Remembers why the page itself failed; errors of its images, fonts and the like are ignored. */
+    private fun notePageError(request: WebResourceRequest?, reason: String) {
+        if (request?.isForMainFrame == true) pageError = "Cover page could not be loaded: $reason"
+    }
+
+    /** Sends [data] to the finished page, or tells the current listener that the page failed. */
+    private fun deliver(data: String?) {
+        val error = pageError
+        if (error != null) {
+            val asked = listener
+            mainHandler.post { if (listener === asked) asked?.onResponseError(error) }
+        } else if (data != null) {
+            sendText(data)
+        }
     }
 
     private fun sendText(data: String) {
